On the weak-lamb list, a search does not last. Pulling to refresh silently goes back to the full list, and so does unbinding or deleting a record. If a search starts while another page is still loading, the late answer can mix rows from the old list into the results and make later pages skip records. A confirmation can also act on a different record than the one tapped if the list reloads meanwhile. The search should stay in force until the user replaces it or searches with an empty box, the list should show only what was last asked for, and confirmations should apply to the tapped record.

The search on this screen is forgotten by design at the moment. The refresh listener sets pageNum to 1 and calls loadWeakLambs with an empty string, and that call writes the empty string into currentSearch. Unbind and delete both finish with refreshLayout.autoRefresh(), which fires the same listener, so they lose the search as well. Someone working through the matches for one code has to press search again after every record they handle.

The second problem is in the response handler. It decides whether an answer is a first page by reading pageNum when the answer arrives, while the request was built from pageNum when it was sent. Nothing ties an answer to the request that caused it. As long as requests never overlap the two values agree. Once a search starts while a load-more is running, they do not.

Here is a concrete case. The list holds two full pages of 15, pageNum is 3, and a load-more for page 3 is in flight when the user searches for "0231". The search sets pageNum to 1 and sends its own request. The page 3 answer then arrives, finds pageNum equal to 1, clears the list, adds 15 rows that have nothing to do with the search, and moves pageNum to 2. When the answer for "0231" arrives, pageNum is 2, so nothing is cleared and the matches land underneath the wrong rows. If that answer is also full, pageNum goes to 3 and the next load-more skips page 2 of the search.

If the late page 3 holds only 7 rows, the present code recovers by luck: 7 is below 15, so noMoreData is set, pageNum stays at 1, and the search answer clears the list. A fault that depends on how many rows the last page has is easy to miss by hand, so I want the rule to be explicit.

I give every request a number. loadWeakLambs raises latestRequest, keeps the value in a final local, and both callbacks return at once if the field has moved on. The page also becomes a parameter, so the handler clears for page 1 and advances to page + 1 from what was actually requested. In the case above, the page 3 answer carries an older number and is dropped, the matches for "0231" replace the list, and pageNum becomes 2.

Cancelling the older subscription would be the other way to do this, but the ProgressSubscriber is created inline and never kept, and I would have to check what cancelling does to its progress display. Comparing a number needs nothing from that class. Blocking the search button while a load runs would also avoid the overlap, but it makes the user wait for rows they no longer want.

With answers sorted out, keeping the search is simple: the refresh listener reloads page 1 with currentSearch. I use currentSearch and not the text in the box, because the box may hold something half typed that was never searched. Unbind and delete need no separate handling, since their autoRefresh goes through that listener.

Keeping the filter creates a new need, a way out of it. Today pull-to-refresh is that way, because an empty box is refused with a prompt. I let an empty box end the search when one is in force, and keep the prompt when none is. With currentSearch at "0231", pressing search on an empty box currently shows the prompt and leaves the list alone; afterwards it loads the full list from page 1. Pressing it again then shows the same prompt as today.

Dropping an older answer also means it no longer stops the refresh or load-more spinner. Normally the newer answer does that, whether it succeeds or fails. If the newer request can end without either callback, for instance through a dismissed progress dialog, a spinner could be left running. So onSearchBtn stops both spinners before it reloads: the request they belonged to has been superseded and there is nothing left to wait for.

A first-page reload also resets noMoreData. Otherwise a search that fails after the previous list had reached its end would leave the flag set, and load-more would show the end toast for a search that never loaded. With the flag cleared and pageNum at 1, load-more asks for page 1 of the new search and replaces the old rows when it arrives. Until then a failed reload leaves the previous rows in place, as it does now. A null result still returns before the empty-state view is updated.

The confirmation dialogs have the same kind of weakness. They remember a position and look the row up again in deleteWeakLamb or unbindWeakLamb after the user confirms. If the list reloads while the dialog is open, position 4 may be another lamb, or may not exist, in which case the lookup throws. I take the record at the tap and pass it through, so the code sent to the server belongs to the row the user chose. Both methods are private, so changing their parameter affects only this class.

One consequence needs a check on the server side. If the search matches the sheep code, a record may leave the filtered list once it is unbound, because that code is gone. Anyone who wants to delete it next would then clear the search or look for it another way. I still think this is right: the list answers the question the user asked, and the full list is one empty search away.

The class is the registered screen for the weak-lamb list permission, and the view binding calls onSearchBtn() with no arguments, so that method stays public and keeps its signature. The request keeps its arguments too, namely search text, page and page size. I move the merging of a page into its own method, because the nested checks in the callback repeat each other and obscure the paging rule.

Tests should pin down the overlap first: start a load-more, start a search, deliver the older answer and then the newer one, and expect only the search rows and a next request for page 2. The reverse order should end in the same state. Beyond that, a refresh after a search should send the same text, an empty box should reload only when a search is in force, a failed search followed by load-more should request page 1, and a confirmation given after a reload should send the code of the tapped record.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of weak-lamb records and lets the user unbind or delete them.
  * initUI builds the adapter over weakSheepList, registers the pull-to-refresh and load-more
- * handlers, and starts an automatic refresh. Every fetch goes through loadWeakLambs, which shares
- * pageNum, noMoreData and currentSearch with those handlers. A tap on a row offers to unbind its
- * sheep code, and a long press offers to delete a row that has none. After either succeeds, the
- * screen reloads from page one with no search text.
+ * handlers, and starts an automatic refresh. Every fetch goes through loadWeakLambs, and only the
+ * answer to the latest one reaches the list. A search stays in force through refreshes until
+ * another search replaces it or a search with an empty box ends it. A tap on a row offers to unbind
+ * its sheep code, and a long press offers to delete a row that has none. After either succeeds, the
+ * screen reloads from page one with the search still in force.
  */
 package com.synero.zhongsheng.p_whole.ui.weaklamb;
 
@@ -73,7 +74,7 @@
 
     /**
      * Set when the last page returned fewer than pageSize items; load-more then stops asking the
-     * server until a later full page clears it.
+     * server until a reload from page 1 clears it.
      */
     private boolean noMoreData;
     /**
@@ -82,7 +83,12 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
-    // Search text of the most recent request, reused by load-more.
+    /**
+     * Number of the most recent list request. An answer that belongs to an older request is
+     * dropped, so it can neither change the list nor the paging state.
+     */
+    private int latestRequest;
+    // Search text of the most recent request, reused by load-more and refresh.
     private String currentSearch = "";
 
     @Override
@@ -106,13 +112,12 @@
         clusteringSheepInfoList.setAdapter(adapter);
         clusteringSheepInfoList.setLayoutManager(new LinearLayoutManager(context));
         clusteringSheepInfoList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
-        // Pull-to-refresh always restarts at page 1 with an empty search, so any typed search
-        // filter is dropped from the list.
+        // Pull-to-refresh restarts at page 1 and keeps the search in force. Text that was typed
+        // but never searched for is not picked up.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadWeakLambs("");
+                reloadWeakLambs(currentSearch);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -124,9 +129,9 @@
                     showToast("我是有底线的(*￣︶￣) ！");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // Load-more continues from the current pageNum with the same search text as
-                    // the request that filled the list.
-                    loadWeakLambs(currentSearch);
+                    // While a reload is unanswered or has failed, pageNum is 1, so load-more then
+                    // asks for page 1 of the current search instead of extending the old rows.
+                    loadWeakLambs(currentSearch, pageNum);
                 }
             }
         });
@@ -137,8 +142,9 @@
             @Override
             public void onItemClick(final int position) {
                 // Only rows carrying a sheep code can be unbound; the confirm dialog keeps the
-                // tapped position and passes it to unbindWeakLamb when confirmed.
-                if (TextUtils.isEmpty(weakSheepList.get(position).getSheepCode())) {
+                // tapped record itself, because its position may change if the list reloads.
+                final V2WeakSheepVo sheepVo = weakSheepList.get(position);
+                if (TextUtils.isEmpty(sheepVo.getSheepCode())) {
                     showToast("没有可解绑耳号");
                     return;
                 } else {
@@ -147,7 +153,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    unbindWeakLamb(position);
+                                    unbindWeakLamb(sheepVo);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -160,7 +166,8 @@
             public void onItemLongClick(final int position) {
                 // Deletion is the reverse case: the row must have no sheep code, so a bound record
                 // has to be unbound first.
-                if (!TextUtils.isEmpty(weakSheepList.get(position).getSheepCode())) {
+                final V2WeakSheepVo sheepVo = weakSheepList.get(position);
+                if (!TextUtils.isEmpty(sheepVo.getSheepCode())) {
                     showToast("请先解绑，再删除！");
                     return;
                 } else {
@@ -169,7 +176,7 @@
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    deleteWeakLamb(position);
+                                    deleteWeakLamb(sheepVo);
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -190,94 +197,107 @@
     }
 
     /**
-     * Requests page pageNum of pageSize records filtered by search, and stores search in
-     * currentSearch for later load-more calls. The response handler merges the page into
-     * weakSheepList and updates the paging state.
-     */
-    private void loadWeakLambs(String search) {
+     * Starts the list over at page 1 for search. The rows on screen stay until the answer arrives.
+     */
+    private void reloadWeakLambs(String search) {
+        pageNum = 1;
+        noMoreData = false;
+        loadWeakLambs(search, pageNum);
+    }
+
+    /**
+     * Requests the given page of pageSize records filtered by search, and stores search in
+     * currentSearch for later load-more and refresh calls. The answer is used only if no other
+     * list request has been sent in the meantime.
+     */
+    private void loadWeakLambs(String search, final int page) {
         currentSearch = search;
-        HttpMethods.getInstance().requestWeakLambCodeList(search, pageNum, pageSize, new ProgressSubscriber<>(
+        latestRequest++;
+        final int request = latestRequest;
+        HttpMethods.getInstance().requestWeakLambCodeList(search, page, pageSize, new ProgressSubscriber<>(
                 new SubscriberOnNextListener<WeakLambResult>() {
                     @Override
                     public void onNext(WeakLambResult weakLambList) {
-                        // A page-1 response replaces the list, so the list is cleared first, even
-                        // when the response carries no items.
-                        if (pageNum == 1) {
-                            weakSheepList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        // A null result or null item list ends here after the spinners stop,
-                        // leaving the empty-state view, noMoreData and pageNum as they were.
-                        if (weakLambList == null || weakLambList.getV2WeakSheepVoArrayList() == null) {
+                        if (request != latestRequest) {
                             return;
-                        } else {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
-                            if (weakLambList != null && weakLambList.getV2WeakSheepVoArrayList() != null) {
-                                weakSheepList.addAll(weakLambList.getV2WeakSheepVoArrayList());
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            EmptyListViewUtil.setEmptyViewState(weakSheepList, publicEmptyLayout, "");
-
-                            if (weakLambList != null) {
-                                // Worked example with pageSize 15: a first page of 15 items leaves
-                                // noMoreData false and moves pageNum to 2. If page 2 then returns
-                                // 7 items, 7 < 15 sets noMoreData and pageNum stays 2, so the next
-                                // load-more only shows the end toast.
-                                if (weakLambList.getV2WeakSheepVoArrayList() != null
-                                        && (weakLambList.getV2WeakSheepVoArrayList().size() == 0
-                                        || weakLambList.getV2WeakSheepVoArrayList().size() < pageSize)) {
-                                    noMoreData = true;
-                                } else {
-                                    noMoreData = false;
-                                    pageNum++;
-                                }
-                            }
-                        }
+                        }
+                        stopSpinners();
+                        showPage(page, weakLambList);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
+                        // The failure of a superseded request no longer concerns the user.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        stopSpinners();
                         showToast(e.message);
                         EmptyListViewUtil.setEmptyViewState(weakSheepList, publicEmptyLayout, "");
                     }
                 }, context));
     }
 
+    /**
+     * Merges the answer for the given page into weakSheepList and updates the paging state.
+     */
+    private void showPage(int page, WeakLambResult weakLambList) {
+        // A page-1 response replaces the list, so the list is cleared first, even when the
+        // response carries no items.
+        if (page == 1) {
+            weakSheepList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // A null result or null item list ends here, leaving the empty-state view, noMoreData and
+        // pageNum as they were.
+        if (weakLambList == null || weakLambList.getV2WeakSheepVoArrayList() == null) {
+            return;
+        }
+        weakSheepList.addAll(weakLambList.getV2WeakSheepVoArrayList());
+        adapter.notifyDataSetChanged();
+        EmptyListViewUtil.setEmptyViewState(weakSheepList, publicEmptyLayout, "");
+
+        // Worked example with pageSize 15: a first page of 15 items leaves noMoreData false and
+        // moves pageNum to 2. If page 2 then returns 7 items, 7 < 15 sets noMoreData and pageNum
+        // stays 2, so the next load-more only shows the end toast.
+        noMoreData = weakLambList.getV2WeakSheepVoArrayList().size() < pageSize;
+        if (!noMoreData) {
+            pageNum = page + 1;
+        }
+    }
+
+    private void stopSpinners() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @OnClick(R.id.search_material_btn)
     public void onSearchBtn() {
-        // A search with an empty box is refused with a prompt; otherwise it restarts from page 1,
-        // and the text becomes currentSearch for the following load-more calls.
+        // An empty box ends the search in force and brings back the full list; with no search in
+        // force it is refused with a prompt.
         String search = searchMaterialEt.getText().toString();
-        if (TextUtils.isEmpty(search)) {
+        if (TextUtils.isEmpty(search) && TextUtils.isEmpty(currentSearch)) {
             showToast("填写需要搜索的耳号");
             return;
         }
-        pageNum = 1;
-        loadWeakLambs(search);
-    }
-
-    /**
-     * Asks the server to remove the record at position, identified by its weak-sheep code; a null
-     * row or an empty code only shows a toast.
-     */
-    private void deleteWeakLamb(int position) {
-        V2WeakSheepVo sheepVo = weakSheepList.get(position);
+        // A request still running is superseded here and its answer will be dropped, so its
+        // spinner is stopped now.
+        stopSpinners();
+        reloadWeakLambs(search);
+    }
+
+    /**
+     * Asks the server to remove the given record, identified by its weak-sheep code; a null
+     * record or an empty code only shows a toast.
+     */
+    private void deleteWeakLamb(V2WeakSheepVo sheepVo) {
         if (sheepVo != null && !TextUtils.isEmpty(sheepVo.getWeakSheepCode())) {
             HttpMethods.getInstance().removeWeakLamb(sheepVo.getWeakSheepCode(), new ProgressSubscriber<>(
                     new SubscriberOnNextListener<Map<String, String>>() {
-                        // On success, autoRefresh reloads page 1 with no search, so the removed
-                        // row disappears and any search filter is cleared.
+                        // On success, autoRefresh reloads page 1 of the search in force, so the
+                        // removed row disappears and the user stays among the same results.
                         @Override
                         public void onNext(Map<String, String> stringStringMap) {
                             // 刷新adapter
@@ -301,8 +321,7 @@
      * Requires a non-empty sheep code, matching the check in onItemClick, and passes the row's
      * weak-sheep code to the untying request; success reloads from page 1 as delete does.
      */
-    private void unbindWeakLamb(int position) {
-        V2WeakSheepVo sheepVo = weakSheepList.get(position);
+    private void unbindWeakLamb(V2WeakSheepVo sheepVo) {
         if (sheepVo != null && !TextUtils.isEmpty(sheepVo.getSheepCode())) {
             HttpMethods.getInstance().untyingWeakLamb(sheepVo.getWeakSheepCode(), new ProgressSubscriber<>(
                     new SubscriberOnNextListener<Map<String, String>>() {
